The update-check tests cover a newer offered version, an equal one and a failed fetch. Nothing covers the case where the installed build is already newer than the one the check offers, as on a tester's or pre-release build. A comparison that only looks for "different" instead of "newer" would nag those users to downgrade. A test should pin down that this case shows no dialog and opens no download.

Today the tests set up the equal case by changing the installed versionCode through the shadow package manager and then starting the activity. anEqualVersionOrAFailedCheckShowsNothing raises the installed code to 2. That matches the code 2 the check reports for the offered version, which it asserts through activity.newVersionInfo.versionCode. It then shows that no version dialog appears. aNewerVersionIsOfferedOnceAProcess keeps the default installed code and sees the dialog with "Current version: 1.0" and "New version: 1.1". Between them these cases only prove that the dialog appears when the codes differ one way and stays away when they match. They say nothing about the codes differing the other way. So an implementation that offers an update whenever the codes are unequal would pass all of them.

The gap is closed by a case where the installed code is above the offered one. I reuse the same mechanism as the equal case and set getInternalMutablePackageInfo(...).versionCode to 3. The fetched info still reports 2, so the offered version is older. With the present tests nothing distinguishes 3 from 2. With the new test, installed 3 against offered 2 must give no dialog whose title is the versionUpdate string. I could have folded this into the existing equal-version test by bumping the code a second time and starting another activity. But that test already carries a second scenario, the failed fetch, and resets isVersionChecked halfway through. A third phase would make it harder to read and harder to tell which case broke. A separate test method gets a clean isVersionChecked from setUp and a clean screen list from tearDown.

The test waits on activity.newVersionInfo becoming non-null, as the equal case does, rather than a fixed pause. So it knows the fetch finished before judging the dialog. It asserts that the offered code is 2, so the comparison really is 3 against 2 and not against some other fixture. It then passes 300 ms for any dialog to surface, matching the equal case. Because the dialog is the only path to the download link, the test also asserts that shadowOf(activity).getNextStartedActivity() is null. The newer-version test reads the update intent as the first started activity, so nothing else is started at launch and the null check is sound. The comparison inside the activity is probably a simple greater-than on versionCode. If it is not, this test is exactly what should fail.

The class header comment lists the cases that show no dialog, so it needs to name the older offered version as well. It should also say that these cases open nothing, because the new case now checks that.

Nothing else in the file changes. The helpers start and isVersionDialog and the Host calls are used exactly as the other tests already use them. No new imports are needed, since assertNull, assertEquals, assertNotEquals and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check that YoutubeDownloaderActivity runs when it starts. A
  * newer version brings up a dialog whose positive button opens the download link, while an equal
- * version or a failed fetch shows no dialog. Each test resets the static isVersionChecked flag,
+ * version, an offered version older than the installed one, or a failed fetch shows no dialog and
+ * opens nothing. Each test resets the static isVersionChecked flag,
  * because it keeps its value across activities in the process. After one check, a second activity
  * neither fetches nor shows a new dialog.
  */
@@ -94,4 +95,18 @@
 		assertNull(failing.get().newVersionInfo);
 		assertNotEquals(true, isVersionDialog(ShadowAlertDialog.getLatestAlertDialog()));
 	}
+
+	@Test
+	public void anOlderOfferedVersionShowsNothing() {
+		// Raises the installed versionCode to 3, above the code 2 that the check reports for the
+		// offered version, as on a build newer than the listing; no downgrade may be offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 3;
+		YoutubeDownloaderActivity activity = start();
+		Host.waitFor("the check", () -> activity.newVersionInfo != null);
+		assertEquals(2, activity.newVersionInfo.versionCode);
+		Host.pass(300);
+		assertNotEquals(true, isVersionDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull("no download opened", shadowOf(activity).getNextStartedActivity());
+	}
 }
